The main screen should always show exactly one tab, and today it does not in three cases. Asking for the tab that is already open tears down its view and builds it again. A tag that matches no tab leaves an empty screen with nothing selected. When the activity is recreated and the first tab asked for differs from the restored one, both fragments end up in the container. The open tab should stay untouched, an unknown tag should keep the open tab or fall back to home, and a recreated screen should show only the requested tab.

All visible tab changes go through `setCurrTab`, which runs each time `curTabLiveData` emits a tag. It looks up the fragment by tag, unselects both tab layouts, detaches `mCurrFragment`, adds or attaches the target, selects its layout and commits. That sequence is right for an ordinary switch from one known tab to the other. It goes wrong whenever its assumptions about the previous state or the tag do not hold.

The first gap is the repeated tag. Suppose Me is open and `switchTab(activity, "tab_me")` is called. Under the present lines `fg` and `mCurrFragment` are the same `MeFragment`, so the transaction detaches it and then attaches it again. Its view is destroyed and rebuilt although the user asked for the screen already in front of them. The comment beside the observer even states that each emitted tag rebuilds the visible fragment.

The second gap is the unknown tag. Take `"tab_shop"` while Home is open: `findFragmentByTag` returns null, Home is detached, the `when` yields null, nothing is added, and neither layout is selected. The container is empty and `mCurrFragment` becomes null. The branch is marked as never happening, but `MainDeepLinkObserver` passes its `deepLinkData` straight to `switchTab`, so the tag can come from link data and I do not want to rely on that comment.

The third gap appears after recreation. `mCurrFragment` is a plain field, so it is null in a new activity instance, while the fragment manager restores the fragments it held. If Me was attached and the first emitted tag is `"tab_home"`, the `mCurrFragment?.let` block does nothing, and Home is added or attached while Me stays in `content_fl`. Two tab views then share the container. If the first tag is `"tab_me"`, the result happens to be correct.

All three come from recording a single fragment as the previous state and trusting it. The activity needs to know which tag is on screen, and a switch needs to detach every tab that is not the target, wherever its fragment came from. To do that I need one list of the tabs. At present they are spelled out separately in `initListener`, in `tabTags`, and in several statements inside `setCurrTab`.

So I introduce a small private class, `MainTab`, that holds a tag, a tab layout id and a function creating the fragment, and a list `mainTabs` in the companion object. `tabTags` keeps its name, its `@JvmField` and its order, but its values come from that list. `initListener` loops over the list to call `setTabInfo`. Fragments are still created only when a tab is first needed, because the list holds functions and not instances.

In the new `setCurrTab`, a tag equal to `mShownTab` returns at once. For the second `"tab_me"` this means no transaction and no change of selection, so the view stays as the user left it. `mShownTab` is null in a new activity instance, so the first tag after recreation always goes through the full path. If the restored fragment is already attached, attaching it again does nothing, so that case does not rebuild the view either.

For an unknown tag I considered simply returning. That would keep the screen correct, but the view model would still hold `"tab_shop"`, and the current tab tag is saved on state save, so the bad tag would outlive the activity. Instead I pass `mShownTab ?: TAG_TAB_HOME` to `viewModel.setCurrentTab`. With Home open, `"tab_shop"` leads to a second emission of `"tab_home"`, which matches `mShownTab` and returns. With nothing shown yet, the second emission opens Home. The loop ends there because the tag handed back is always a known one.

That step sets the value from inside the observer. `LiveData` supports this: a `setValue` made during dispatch marks the current round as invalid and dispatches again once the observer returns. It does depend on `setCurrentTab` ending in an emission on `curTabLiveData`, which the header comment describes and which ordinary tab clicks need as well. I also considered rejecting unknown tags in `switchTab`, but that would not cover a bad tag that the view model gets from the launch intent or from saved state.

For a known tag, one loop over `mainTabs` sets the selection and detaches every other tab's fragment. In the recreation example, the restored `MeFragment` is found by its tag and detached, and Home is then added or attached alone. Detaching a fragment that is already detached has no effect, so I do not check its state first. A check on `isDetached` could even be wrong, since it would not reflect a transaction that is still pending.

Pending transactions also affect the lookup. `commit` is asynchronous, so `findFragmentByTag` does not find a fragment whose add has not run yet. If `"tab_home"`, `"tab_me"` and `"tab_home"` arrive before the queue runs, the present lines create a second `HomeFragment` under the same tag. A lookup based on the manager alone would also fail to detach a Home that is still queued. I therefore keep created fragments in `mTabFragments`, and `findTabFragment` checks that map before asking the manager, which covers the restored ones.

Switching to `commitNow` would remove the pending state, but it runs the fragments' lifecycle callbacks inside the observer and throws if the manager is already executing a transaction. That is a larger change in timing than this problem deserves. I also leave detach and attach in place and do not use hide and show. With hide and show both views would stay alive, and the fragments probably rely on their views being destroyed when their tab is left.

Callers will notice two differences. A repeated tag no longer refreshes the open tab, so I should check that nothing emits the current tag on purpose to force a reload, for example after `tryAutoLogin`. An unknown tag no longer blanks the screen, and the view model's current tab returns to a real one. The signature of `switchTab` stays as it is, and its comment gains a sentence about unknown tags.

Tests should pin the outcome through the fragment manager and the two tab layouts. Emitting `"tab_me"` twice should leave the same view instance on the fragment. Emitting `"tab_shop"` should keep Home attached and selected, and as the very first tag it should open Home. Recreating with Me open and then emitting `"tab_home"` should leave only Home attached. Three quick switches before pending transactions run should leave a single `HomeFragment`. A check that `tabTags` still contains `"tab_home"` and `"tab_me"` in that order is also worthwhile.

@@ -4,7 +4,8 @@
  * setCurrentTab, and the activity reacts to curTabLiveData in setCurrTab, so in this code the
  * observer is the only route to a visible tab change. The launch intent reaches the view model in
  * initView and later intents in onNewIntent, and the current tab tag is saved on state save.
- * Pressing back twice within 1500 ms finishes the activity.
+ * Pressing back twice within 1500 ms finishes the activity. The tabs are listed once, in mainTabs,
+ * and setCurrTab keeps exactly one of them on screen.
  */
 package com.ai.fly.biz.main
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * The fragment attached by the last setCurrTab call, detached on the next switch; null before
-     * the first tab is shown.
-     */
-    private var mCurrFragment: BaseFragment? = null
+     * The tag of the tab on screen; null until this activity instance has shown its first tab.
+     */
+    private var mShownTab: String? = null
+
+    /**
+     * The fragments created by this activity instance, by tab tag. The fragment manager does not
+     * find a fragment by tag while the transaction that adds it is still pending.
+     */
+    private val mTabFragments = mutableMapOf<String, BaseFragment>()
 
     override fun getLayoutId(): Int
         = R.layout.activity_main
@@ -115,11 +121,12 @@
     override fun initListener() {
         super.initListener()
         // 初始化tab
-        findViewById<MainTabItemLayout>(R.id.tabHome).setTabInfo(this, TAG_TAB_HOME)
-        findViewById<MainTabItemLayout>(R.id.tabMe).setTabInfo(this, TAG_TAB_ME)
-
-        // Each emitted tag rebuilds the visible fragment. The observer is bound to this activity's
-        // lifecycle.
+        for (mainTab in mainTabs) {
+            findViewById<MainTabItemLayout>(mainTab.layoutId).setTabInfo(this, mainTab.tag)
+        }
+
+        // An emitted tag switches the visible fragment unless its tab is already shown. The
+        // observer is bound to this activity's lifecycle.
         viewModel.curTabLiveData.observe(this, Observer { setCurrTab(it) })
         viewModel.fbDeferredAppLink().observe(this, DeepLinkUriObserver(this))
         viewModel.tryAutoLogin()
@@ -129,14 +136,26 @@
         finish()
     }
 
+    /**
+     * One tab of the main screen: its tag, the id of its tab layout and how to create its fragment.
+     */
+    private class MainTab(val tag: String, val layoutId: Int, val newFragment: () -> BaseFragment)
+
     companion object {
         const val TAG_TAB_HOME: String = "tab_home"
         const val TAG_TAB_ME: String = "tab_me"
+
+        private val mainTabs = listOf(
+            MainTab(TAG_TAB_HOME, R.id.tabHome) { HomeFragment.newInstance() },
+            MainTab(TAG_TAB_ME, R.id.tabMe) { MeFragment.newInstance() }
+        )
+
         @JvmField
-        val tabTags = arrayOf(TAG_TAB_HOME, TAG_TAB_ME)
+        val tabTags = mainTabs.map { it.tag }.toTypedArray()
 
         /**
-         * Shows [tab] (one of [tabTags]) on [activity]'s main screen.
+         * Shows [tab] (one of [tabTags]) on [activity]'s main screen. Any other tag keeps the
+         * shown tab, or opens the home tab when none is shown yet.
          */
         @JvmStatic
         fun switchTab(activity: MainActivity, tab: String) {
@@ -163,40 +182,46 @@
      * 设置当前显示的Tab
      */
     private fun setCurrTab(tab: String) {
-        // The lookup is by tab tag, so a fragment already held by the manager under that tag is
-        // reattached rather than added twice.
-        var fg = supportFragmentManager.findFragmentByTag(tab) as BaseFragment?
-        val homeTabLayout = findViewById<MainTabItemLayout>(R.id.tabHome)
-        homeTabLayout.isSelected = false
-        val meTabLayout = findViewById<MainTabItemLayout>(R.id.tabMe)
-        meTabLayout.isSelected = false
+        // The tab on screen is left alone, so its view is not torn down and built again.
+        if (tab == mShownTab) {
+            return
+        }
+        val target = mainTabs.find { it.tag == tab }
+        if (target == null) {
+            // The view model holds a tag without a tab. Give it a real one, so that it matches the
+            // screen again; the observer then runs once more with that tag.
+            viewModel.setCurrentTab(mShownTab ?: TAG_TAB_HOME)
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
-        // 隐藏显示中的Fragment
-        mCurrFragment?.let {
-            // Detach keeps the fragment in the manager but tears down its view, so the next switch
-            // to it takes the attach branch.
-            ft.detach(it)
-        }
+        for (mainTab in mainTabs) {
+            findViewById<MainTabItemLayout>(mainTab.layoutId).isSelected = mainTab === target
+            if (mainTab !== target) {
+                // 隐藏其他Tab的Fragment
+                // Detach keeps the fragment in the manager but tears down its view, so the next
+                // switch to it takes the attach branch.
+                findTabFragment(mainTab.tag)?.let { ft.detach(it) }
+            }
+        }
+        val fg = findTabFragment(tab)
         if (fg == null) {
-            // An unknown tag leaves fg null: nothing is added, no tab layout is selected, and
-            // mCurrFragment becomes null.
-            fg = when (tab) {
-                TAG_TAB_HOME -> HomeFragment.newInstance()
-                TAG_TAB_ME -> MeFragment.newInstance()
-                else -> null //never happen!!!!!
-            }
-            fg?.let {
-                ft.add(R.id.content_fl, it, tab)
-            }
+            val newFg = target.newFragment()
+            mTabFragments[tab] = newFg
+            ft.add(R.id.content_fl, newFg, tab)
         } else {
             ft.attach(fg)
         }
-        when (tab) {
-            TAG_TAB_HOME -> homeTabLayout.isSelected = true
-            TAG_TAB_ME -> meTabLayout.isSelected = true
-        }
-        mCurrFragment = fg
+        mShownTab = tab
         ft.commit()
     }
 
+    /**
+     * The fragment of the tab with this tag, whether created by this activity instance or restored
+     * by the fragment manager; null when the tab has not been opened yet.
+     */
+    private fun findTabFragment(tag: String): BaseFragment? {
+        return mTabFragments[tag]
+            ?: supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
+    }
+
 }
